In the onboarding question flow, an answer given before the user's profile has loaded is silently dropped. The host ignores it, the same question stays on screen, and the user has to guess that answering again will help. On a slow connection this looks like a broken button.

An early answer should be remembered, and the flow should move on by itself as soon as the profile arrives. It should advance only once, however often the user answered while waiting, and the wait should survive the screen being recreated. Answers given with the profile already loaded should behave as they do today.

The host learns about answers through questionAnswered, which reads profileModel.currentProfile.value and returns immediately if it is null. The comment there says as much: the answer is ignored and the flow does not advance. Nothing records that an answer came in, and nothing in onViewCreated watches the profile for this purpose, since the registrations around model.state only concern the two state streams. The early return is reasonable in itself, because model.onQuestionAnswered needs a profile. What is missing is the second half, picking the answer up again later.

Take a user who answers while currentProfile.value is null, with the profile arriving two seconds later. Under the present lines the call returns, the arrival triggers nothing in this host, and onQuestionAnswered is never called until the user answers again. Under the new lines the first call sets answerPending to true, and the arriving profile makes the host call questionAnswered again, which now finds a value, resets the flag and passes the profile on. If the profile is there from the start, the flag stays false and onQuestionAnswered gets the same single call as before.

I considered blocking the question until the profile is loaded, but that would push loading knowledge into every question fragment and make the user wait before they can even answer. Letting the host model accept a missing profile would be worse, because it would have to do the waiting without being the one that reads the profile. The host already holds both models and is the listener, so it is the natural place to hold one outstanding answer.

A boolean is enough, and a queue would be wrong. Only one question is on screen at a time, so three impatient taps during the wait still mean one step forward. With a flag they collapse into one call. I reset it before calling the host model rather than after, because that call may well touch the profile and cause another delivery; with the flag already false, such a delivery does nothing and the flow cannot skip a question. Routing the late case through questionAnswered also keeps a single path into onQuestionAnswered.

The observer goes next to the existing ones, in the block where the models are set. Those use stored observer objects with reObserve, which suits a fixed instance. Here I write the observer in place, so the profile type is inferred and needs no import, but that creates a new instance each time the view is built. To avoid stacking them I first remove what this fragment has registered on currentProfile. That assumes the base tab host does not observe the same data under this owner, which is probably true but worth checking. Delivery is tied to the fragment's lifecycle, so an arrival while the screen is stopped is handled when it starts again.

Rotation during the wait is the remaining hole. A plain field would be lost with the old fragment instance, and the user would be back to an ignored answer. I therefore write the flag to the instance state and read it back before the profile observer is registered. A missing entry reads as false, so state saved without the key simply means nothing is pending.

This change covers moving the flow on, not storing the value the user chose. Whether a question fragment can record its value in the profile model before a profile exists is decided in those fragments and still has to be checked. The loading and code verification screens both start this host with the plain constructor, so I keep that as it is and need no arguments. The class comment on how answers come back also has to mention the waiting case.

A test should pin down four things: an answer with no profile makes no call, and the profile's arrival then makes exactly one; two early answers still produce one call; a profile arriving with no answer outstanding produces none; and recreating the screen between answer and arrival still leads to the advance. An answer given with a profile present should keep calling through at once.

@@ -3,7 +3,8 @@
  * swaps in the intent question and single-choice questions as the state of the activity-wide
  * QuestionHostViewModel changes, and finally pushes profile settings in onboarding mode. Each
  * question fragment it creates gets this host as its listener, so answers come back to
- * questionAnswered, which passes the current profile to the host model. It also watches the
+ * questionAnswered, which passes the current profile to the host model. An answer that comes in
+ * before the profile has loaded is remembered and handled once it arrives. It also watches the
  * Facebook photo model to seed profile images, and the profile model's Save state to replace the
  * flow with the main game. All observers are registered in onViewCreated.
  */
@@ -34,9 +35,23 @@
     private lateinit var profileModel: EditProfileViewModel
     private lateinit var facebookPhotoModel: FacebookPhotoPickerViewModel
 
+    // True while a question has been answered but no profile was there to advance the flow with
+    private var answerPending = false
+
+    private companion object {
+        const val KEY_ANSWER_PENDING = "answerPending"
+    }
+
     override fun questionAnswered() {
-        // If no profile has loaded yet, the answer is ignored and the flow does not advance.
-        val profile = profileModel.currentProfile.value ?: return
+        val profile = profileModel.currentProfile.value
+        if (profile == null) {
+            // No profile has loaded yet, so the flow advances when it arrives. Answering again
+            // in the meantime still counts as one answer.
+            answerPending = true
+            return
+        }
+        // Reset first, so a profile change caused by the host model does not advance twice.
+        answerPending = false
         model.onQuestionAnswered(profile)
     }
 
@@ -115,6 +130,16 @@
             profileModel = ViewModelProviders.of(it).get(EditProfileViewModel::class.java)
             profileModel.state.reObserve(this, saveObserver)
             model.state.reObserve(this, stateObserver)
+            if (savedInstanceState != null) {
+                answerPending = savedInstanceState.getBoolean(KEY_ANSWER_PENDING, false)
+            }
+            // The observer is new for every view, so the one from an earlier view is removed.
+            profileModel.currentProfile.removeObservers(this)
+            profileModel.currentProfile.observe(this, Observer { profile ->
+                if (profile != null && answerPending) {
+                    questionAnswered()
+                }
+            })
         }
         // Scoped to this fragment, so the photo-loading state belongs to this host alone.
         facebookPhotoModel = ViewModelProviders.of(this).get(FacebookPhotoPickerViewModel::class.java)
@@ -125,6 +150,14 @@
             val rootNavigator = navigatorOf(this)
             getCurrentFragment()?.tag?.let { rootNavigator?.highlightTab(it) }
         })
+    }
+
+    /**
+     * Keeps an answer that still waits for the profile when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWER_PENDING, answerPending)
     }
 
     override fun setStatusBarStyle(solid: Boolean) {
